Guide pages opened from an itinerary contain links, but the web screen treats itself as a single page. Pressing the system Back key after following a link throws the reader out of the screen instead of returning to the previous page. When Android recreates the screen, for example after reclaiming memory, it starts again from the first URL.

Back should return to the previous page and leave the screen only from the first one. A recreated screen should reopen the page the reader was on, with its history unless that is too large to save safely. The close button must still leave at once.

The screen currently knows one address, the one that arrives in its extras. initView receives savedInstanceState but calls getData() without it, and getData() sets the title and then either loads mWebUrl or shows the toast. A first launch and a recreation therefore look the same to this code, and both end at the address from the extras.

The Back key has a related cause. The web view keeps a list of visited pages, yet this class never asks it about them, so Back gets the ordinary activity behaviour, which is to finish. The only navigation decision written down is in onClick, where the close button calls finish() and the comment says it does not step back through the web history. That is sensible for a close button, but it leaves no way at all to step back.

Take an itinerary whose webUrl is page A, where the reader follows a link to B and then another to C. Today Back on C closes the screen, and a recreation while on C calls mWv.loadUrl with A. With the new lines Back on C shows B, Back on B shows A, and Back on A closes the screen. A recreation on C restores the list with C current, so Back still leads to B.

For Back I override onBackPressed, ask canGoBack, and call goBack or fall through to super. Falling through matters more than calling finish() directly, because the base class or the platform may do something of its own on Back, and that should keep happening on the first page. When no URL was given there is no history, so canGoBack is false and Back leaves as it does now.

I keep the close button as it is. If it also stepped back, a reader five links deep would have no quick way out, and a page that forwards by script could hold the reader, since going back to it would forward again. With the close button untouched there is always one control that leaves the screen. Its comment only needs to say that Back is now the control that walks the history.

For recreation the platform already offers saveState and restoreState on WebView, and I prefer them to keeping my own list of addresses. Loading saved addresses one after another would fetch every page again and would still not rebuild the position in the list. restoreState is meant to run before the view has loaded anything, so the restore has to come before the loadUrl call in getData(), and a successful restore has to return early. Otherwise the first URL would be loaded on top of the restored page.

The awkward part is size. Saved instance state travels through a binder transaction with a limit of about 1 MB, shared with whatever else is in flight, and exceeding it can crash the app on recent Android versions. A web history has no natural bound, because each visited page adds to it. I therefore measure the history by writing it to a Parcel and keep it only up to 200 * 1024 bytes, which is 204800. That leaves generous room for the rest of the state.

Dropping an oversized history should not send the reader back to page A, so the current address is saved separately every time. With a history of 65536 bytes, both values are stored and the full list comes back. With one of 307200 bytes only the address is stored; the recreated screen loads C directly, and Back from there closes it. Losing the steps is a fair price in that rare case, whereas losing the page would repeat the present problem.

The restore has to tolerate partial data. saveState can return null when there is nothing to save, and getUrl can be null if the process goes away before the first page has started to show. restoreState can also return null or an empty list if the stored bytes are not accepted. Each of these falls to the next choice: history first, then the saved address, then the URL from the extras. The last step runs the existing branch, so an empty mWebUrl with nothing saved still produces the same toast.

The title needs no saved value. mTitle comes from the extras, which Android hands back with the intent on recreation, and getData() still sets it before deciding which page to show. I also leave it fixed while the reader moves between pages: NewTourDetailsActivity passes the name of the travel as the title, and that describes the whole visit rather than any single page.

Some limits remain. saveState does not promise to keep display data, so the scroll position inside a long page may be lost, and text typed into forms is not covered either. Restoring the scroll would need to know when the page has finished laying out, which means a web client, and ShowImageWebView probably installs its own for its image handling. Replacing that could break it, so I stay with calls that leave its clients alone. It also remains to be checked whether the manifest already handles rotation without recreating the screen; the reclaimed process case exists either way.

Tests should pin the order of choices. Recreating the activity after visiting two pages should show the second, with Back leading to the first. A state holding only the address should load that address, and a state holding neither should load the URL from the extras. Back with no history should finish the activity, and the close button should finish it even when canGoBack is true. A history above the limit should be left out of the saved state while the address is still there.

@@ -1,13 +1,17 @@
 /*
  * Shows one web page with a title bar and a close button. The URL and title arrive through the
  * bundle built by buildBundle. initView then sets the title and loads the URL, or shows a toast
- * when no URL was given.
+ * when no URL was given. If Android recreates the activity, the page the reader was on comes back
+ * instead. The system Back key steps back through the visited pages and leaves the screen from the
+ * first one.
  */
 package com.drabevo.tourism.ui.itinerary;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -20,6 +24,13 @@
 import com.umeng.socialize.UMShareAPI;
 
 public class ItineraryWebActivity extends BaseActivity {
+    // Keys of the saved instance state, not of the extras in buildBundle.
+    private static final String STATE_HISTORY = "webHistory";
+    private static final String STATE_PAGE_URL = "webPageUrl";
+    // Saved state must fit into a binder transaction of about 1 MB that it shares with others, so
+    // a larger history is not saved.
+    private static final int MAX_HISTORY_BYTES = 200 * 1024;
+
     @BindView(R.id.tvToolbarTitle)
     TextView mTvTitle;
     @BindView(R.id.wv)
@@ -71,26 +82,80 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        getData();
+        getData(savedInstanceState);
     }
 
     @OnClick({R.id.ibtClose})
     public void onClick(View view) {
         if (view.getId() == R.id.ibtClose) {
-            // The close button finishes the activity; it does not step back through the web
-            // history.
+            // The close button finishes the activity from any page; only the Back key steps back
+            // through the web history.
             finish();
         }
     }
 
-    private void getData() {
+    @Override
+    public void onBackPressed() {
+        if (mWv.canGoBack()) {
+            mWv.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void getData(Bundle savedInstanceState) {
         mTvTitle.setText(mTitle);
+        // The restore must come before any page load, or the first URL would replace it.
+        if (savedInstanceState != null && restorePage(savedInstanceState)) {
+            return;
+        }
         // TextUtils.isEmpty treats null and "" alike, so both lead to the toast instead of a page
         // load.
         if (!TextUtils.isEmpty(mWebUrl)) {
             mWv.loadUrl(mWebUrl);
         } else {
             ToastUtils.showToast("获取URL地址失败");
+        }
+    }
+
+    /**
+     * Shows the saved page, with its history if that was kept. Returns false when nothing usable
+     * was saved.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        Bundle history = savedInstanceState.getBundle(STATE_HISTORY);
+        if (history != null) {
+            WebBackForwardList restored = mWv.restoreState(history);
+            if (restored != null && restored.getSize() > 0) {
+                return true;
+            }
+        }
+        String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        if (TextUtils.isEmpty(pageUrl)) {
+            return false;
+        }
+        mWv.loadUrl(pageUrl);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The URL is saved on its own as well, for when the history is missing or too large.
+        outState.putString(STATE_PAGE_URL, mWv.getUrl());
+        Bundle history = new Bundle();
+        if (mWv.saveState(history) != null && sizeOf(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history);
+        }
+    }
+
+    private static int sizeOf(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
         }
     }
 
